Opening several files in the browser at once is not possible today. The task takes exactly one resource, so a multi-selection needs one task per file. Each of those tasks maps and reports on its own, and a single bad mapping ends that file's task with an error.

It should be possible to hand the task a whole group of resources, with or without the pre-commit branch:
- each resource that maps should open,
- each one that fails should be reported and skipped,
- two resources that resolve to the same page should open it once,
- a server without credentials should be reported once rather than once per file.

The existing single-resource behaviour must stay exactly as it is.

Right now the task holds one `ResourceReference`. `createUri` resolves the checked-out branch for it, maps it through the mapping service and, when the pre-commit flag is set, moves the remote resource onto the pre-commit branch using the authentication info for the mapped server URL. It then returns `Collections.singleton` of the built URI. Every failure path reports an ERROR notification and returns `Collections.emptyList()`. The return type is already `Collection<URI>`, so the base class is probably prepared to open more than one URI. Nothing in this class ever produces more than one.

The missing piece is a way to open a group of files. All existing callers build the task from a single resource, using the four-argument constructor with `false` for pre-commit or the convenience form. Anyone wanting several files has to run several tasks, each with its own progress title and its own lookups. With the pre-commit flag set, every one of those tasks would separately report the same missing-credentials notification.

I want a constructor that takes a collection of resources plus the pre-commit flag. A line range makes no sense across several files, so that constructor uses `IdeLineRange.unspecified()`. The two existing public constructors stay with the same signatures. Internally everything funnels into a private constructor that takes an immutable `List<ResourceReference>`. The single-resource path wraps its argument in `Collections.singletonList` after the same `Objects.requireNonNull` it does today. The collection path copies the input into an `ArrayList`, rejects an empty collection and null elements, and wraps the copy unmodifiably. Copying matters because `createUri` runs later, on the executor. A caller's list that changes in between should not change what gets opened.

Overload resolution needs a check. The private constructor has the same arity as the public four-argument one, but its second parameter is a `List`, and a `ResourceReference` is not one. The collection constructor has three parameters, so it cannot collide either. The convenience constructor's `this(serviceRegistry, resource, IdeLineRange.unspecified(), false)` therefore still resolves to the single-resource form.

The progress title is passed to `super`, which must be the first statement. I compute it in a static helper. For exactly one resource it returns the existing text, "Opening resource in browser", so single-resource callers see no difference. For more it returns "Opening N resources in browser".

In `createUri` the body for one resource moves into a private helper returning `Optional<URI>`. The mapping-failure and missing-credentials branches return `Optional.empty()` instead of an empty list. `createUri` then loops over the resources and collects the present URIs into a `LinkedHashSet`. That keeps the order in which the resources were given, while two resources that map to the same page, for example the same file listed twice, open only one tab.

I considered stopping at the first failure, as the single-resource code effectively does. That would make one unmapped file in a selection hide all the others, which is worse than reporting it and carrying on. So each resource fails independently and gets its own mapping-problem notification, as it does today.

The missing-credentials case needs one extra rule. With the pre-commit flag set, every resource on the same server looks up the same `serverUrl`. Without stored credentials, each would report an identical `ServerUrlNotFoundNotification`. I keep a per-call `Set<URI>` of servers already reported and report only when `add` returns true. Resources on that server are still skipped each time. The set is local to one `createUri` call, so a rerun of the task reports again, which is what a user who has since added credentials would expect. I do not keep the authentication info itself between resources: the lookup is cheap and the point here is the notification, not the lookup.

Some comments become false and need fixing. The header describes "one local resource" and "a single browser URI" and says a failure returns an empty list so nothing is opened. The inline comment says a server without credentials ends the task. Both now describe skipping a resource. The class Javadoc changes to mention several resources. The header also names the product in its mapping description, and I phrase that more neutrally while rewriting it.

One example: resources A and B, no pre-commit, A maps to URI u1 and B fails to map. Today, as two tasks, A's task returns [u1] and B's reports a mapping problem and returns an empty list. With the new constructor, one task reports the problem for B and returns [u1].

A second example: A and B both map to server s with the pre-commit flag set, and s has no credentials. The new code reports one `ServerUrlNotFoundNotification` for s and returns an empty collection, where two tasks would have produced two identical notifications.

For a single successful resource the result goes from a `Collections.singleton` to a one-element `LinkedHashSet`. On failure it goes from `Collections.emptyList()` to an empty set. The base class most likely only iterates the collection, which I still want to confirm, so the contents callers receive stay the same.

Tests should pin down several things:
- the single-resource title stays unchanged,
- order is preserved and duplicate URIs are collapsed,
- one unmappable resource among several leaves the others opened,
- a missing server is reported exactly once per run while its resources are skipped,
- an empty collection or a null element is rejected when the task is built, not when it runs.

@@ -1,11 +1,12 @@
 /*
- * Takes one local resource and turns it into a single browser URI. It looks up the resource's
- * checked-out branch and maps it to a Melnevo resource through the mapping service. If the
+ * Takes one or more local resources and turns each into a browser URI. For every resource it looks
+ * up the checked-out branch and maps it to a remote resource through the mapping service. If the
  * pre-commit flag is set, it moves that remote resource onto the pre-commit branch using the
  * server's authentication info. It then builds the URI with the optional line selection. If the
- * mapping fails or no credentials exist for the server, it reports an ERROR notification and
- * returns an empty list, so nothing is opened. The server manager is fetched only when the
- * pre-commit flag is set, and `createUri` reads it only in that case.
+ * mapping fails or no credentials exist for the server, it reports an ERROR notification and skips
+ * that resource, so only the remaining resources are opened; a server without credentials is
+ * reported once per run. The server manager is fetched only when the pre-commit flag is set, and
+ * `createUri` reads it only in that case.
  */
 package com.melnevo.ide.commons.mappings.tasks;
 
@@ -29,14 +30,20 @@
 import com.melnevo.ide.commons.vcs.services.ICheckoutFactory;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
-/** Opens the given {@link ResourceReference} in the browser. */
+/** Opens the given {@link ResourceReference}s in the browser, one URI per resource. */
 public class OpenResourceInBrowserTask extends OpenInBrowserTaskBase {
 
-	private final ResourceReference resource;
+	private final List<ResourceReference> resources;
 
 	private final IdeLineRange lineRange;
 
@@ -50,8 +57,23 @@
 
 	public OpenResourceInBrowserTask(IServiceRegistry serviceRegistry, ResourceReference resource,
 			IdeLineRange lineRange, boolean openOnPreCommitBranch) {
-		super(serviceRegistry, "Opening resource in browser");
-		this.resource = Objects.requireNonNull(resource);
+		this(serviceRegistry, Collections.singletonList(Objects.requireNonNull(resource)), lineRange,
+				openOnPreCommitBranch);
+	}
+
+	/**
+	 * Opens all given resources in the browser without a line selection. Resources that cannot be
+	 * mapped are reported and skipped, the others are still opened.
+	 */
+	public OpenResourceInBrowserTask(IServiceRegistry serviceRegistry,
+			Collection<? extends ResourceReference> resources, boolean openOnPreCommitBranch) {
+		this(serviceRegistry, copyResources(resources), IdeLineRange.unspecified(), openOnPreCommitBranch);
+	}
+
+	private OpenResourceInBrowserTask(IServiceRegistry serviceRegistry, List<ResourceReference> resources,
+			IdeLineRange lineRange, boolean openOnPreCommitBranch) {
+		super(serviceRegistry, describeTask(resources));
+		this.resources = resources;
 		this.lineRange = Objects.requireNonNull(lineRange);
 		this.openOnPreCommitBranch = openOnPreCommitBranch;
 		this.checkoutFactory = serviceRegistry.getService(ICheckoutFactory.class);
@@ -69,8 +91,35 @@
 		this(serviceRegistry, resource, IdeLineRange.unspecified(), false);
 	}
 
+	private static List<ResourceReference> copyResources(Collection<? extends ResourceReference> resources) {
+		List<ResourceReference> copy = new ArrayList<>(Objects.requireNonNull(resources));
+		if (copy.isEmpty()) {
+			throw new IllegalArgumentException("At least one resource must be given");
+		}
+		copy.forEach(Objects::requireNonNull);
+		return Collections.unmodifiableList(copy);
+	}
+
+	private static String describeTask(List<ResourceReference> resources) {
+		if (resources.size() == 1) {
+			return "Opening resource in browser";
+		}
+		return "Opening " + resources.size() + " resources in browser";
+	}
+
 	@Override
 	protected Collection<URI> createUri() {
+		// Several resources may map to the same URI, so duplicates are dropped while the order of the
+		// given resources is kept.
+		Set<URI> uris = new LinkedHashSet<>();
+		Set<URI> serversWithoutCredentials = new HashSet<>();
+		for (ResourceReference resource : resources) {
+			createUriForResource(resource, serversWithoutCredentials).ifPresent(uris::add);
+		}
+		return uris;
+	}
+
+	private Optional<URI> createUriForResource(ResourceReference resource, Set<URI> serversWithoutCredentials) {
 		// A resource with no checked-out branch passes a null branch into the
 		// `VcsResourceReference` rather than stopping here.
 		String branch = CheckoutUtils.getCheckedOutBranch(checkoutFactory, resource).orElse(null);
@@ -80,25 +129,28 @@
 		if (!mappingResult.isSuccessful()) {
 			notificationService.reportNotification(ENotificationCause.DIRECT, ENotificationSeverity.ERROR,
 					MappingsNotifications.mappingProblem(resource, mappingResult.getMappingFailure()));
-			return Collections.emptyList();
+			return Optional.empty();
 		}
 		RemoteResourceReference remoteResource = mappingResult.getRemoteResource();
 
 		if (openOnPreCommitBranch) {
 			URI serverUrl = mappingResult.getServerUrl();
 			// Credentials are looked up by the server URL of the mapped resource, so a server
-			// without stored credentials ends the task with `ServerUrlNotFoundNotification`.
+			// without stored credentials skips this resource and is reported with
+			// `ServerUrlNotFoundNotification` only once per run.
 			AuthenticationInfo info = serverManager.getAuthenticationInfo(serverUrl).orElse(null);
 			if (info == null) {
-				notificationService.reportNotification(ENotificationCause.DIRECT, ENotificationSeverity.ERROR,
-						new ServerUrlNotFoundNotification(serverUrl));
-				return Collections.emptyList();
+				if (serversWithoutCredentials.add(serverUrl)) {
+					notificationService.reportNotification(ENotificationCause.DIRECT, ENotificationSeverity.ERROR,
+							new ServerUrlNotFoundNotification(serverUrl));
+				}
+				return Optional.empty();
 			}
 			// Replaces the mapped resource, so the URI built below points at the pre-commit branch
 			// and not at the checked-out one.
 			remoteResource = PreCommitUtils.onPrecommitBranch(remoteResource, info);
 		}
 
-		return Collections.singleton(MappingUris.createUri(remoteResource, lineRange));
+		return Optional.of(MappingUris.createUri(remoteResource, lineRange));
 	}
 }
